Screen audio is only mixed into the microphone stream when the recorder runs at 48 kHz. At any other rate, such as 44.1 kHz or 16 kHz, the mixer returns early and leaves the buffer untouched. Shared screen audio then silently disappears while the playback capture keeps running.

The mixer should convert the 48 kHz capture to whatever output rate the recorder asks for within a sensible range, so screen audio is heard at those rates too. The 48 kHz output must stay bit-for-bit what it is today. The ~100 ms lag limit must still hold at every rate.

Today `mixInto` bails out as soon as `sampleRate != SAMPLE_RATE`. The playback capture is always opened at `SAMPLE_RATE`, which is 48 000, in mono, and its samples go into a ring of `RING_CAPACITY` (`SAMPLE_RATE / 5`, i.e. 9 600 samples, 200 ms). The mixing loop pops exactly one ring sample per output frame. That one-to-one mapping only makes sense when both sides tick at the same rate, so the guard is honest about it. The cost is that at 44.1 kHz, 32 kHz or 16 kHz the caller gets its microphone buffer back unchanged. Meanwhile the capture thread keeps filling the ring and `pushSampleLocked` overwrites the oldest samples every 200 ms, so the screen audio is captured and then thrown away.

The obvious "fix" the code suggests is to open the `AudioRecord` at the recorder's rate instead. That does not work here. `start` runs before we know which rate `mixInto` will be called with, and the rate can differ between sessions. Reopening the capture from inside the audio callback would also mean allocating and blocking on the hot path. So the capture stays at 48 kHz and the conversion happens on the way out of the ring, inside `mixInto`, under the lock that already guards the cursors.

For the conversion itself I use linear interpolation with a fractional read position that persists across callbacks. The output advances through the source by `step = SAMPLE_RATE / sampleRate` samples per frame. Each output frame takes the two ring samples around the current fractional position and blends them. After the buffer is filled, the whole samples we moved past are consumed and the fractional remainder is kept for the next call. Keeping the remainder matters. At 44.1 kHz a callback of 256 frames covers about 278.6 source samples, and rounding that per call would drift a fraction of a sample every callback and slowly slide the lag.

A windowed-sinc or polyphase filter would sound cleaner when downsampling, because linear interpolation does no low-pass filtering and 48 kHz to 16 kHz will alias a little. I accept that. This path is a voice-chat mix of screen audio, it runs under a global lock on every audio callback, and linear interpolation adds no per-call allocation and no filter history to reset on underrun. Something heavier can come later without changing the shape of this code.

Reading the ring at fractional offsets means I need to look at samples without consuming them. I add a peek helper that returns the sample at a given offset from `readCursor`, or 0 once the offset reaches `bufferedSamples`. The interpolator uses it for the current and next sample. When the next sample is past the buffered data, it holds the current one instead of blending towards zero. Otherwise every callback that ends just before an underrun would fade its last sample. Past the buffered data the output is silence, exactly as today, where `bufferedSamples > 0 ? popSampleLocked() : 0` yields 0 on underrun.

Consumption moves `readCursor` and `bufferedSamples` by the whole number of samples passed, capped at what is buffered. If the output ran past the end of the buffer, that is an underrun. The fractional phase no longer refers to a real sample, so it restarts at 0 and the next captured sample lines up with the next output frame. Otherwise the phase carries over. `popSampleLocked` stays as it is and is still used by the stale-drop loop.

The key property is that 48 kHz must not change at all. There `step` is exactly 1.0 and the phase starts at 0, so every position is an exact integer and the fraction is 0. The interpolator then returns the plain peeked sample. Frame n reads offset n, which is what n successive pops would have returned. After the loop, `frames` samples are consumed, or all of them if fewer were buffered, and the phase stays 0. Take a mono 48 kHz buffer of 480 frames with 100 samples buffered. Today the first 100 frames get screen samples, the remaining 380 get 0, and the ring ends empty. With the new code the offsets 100 to 479 peek as 0, consumption is capped at 100, and the phase resets to 0, so the result and the ring state are the same.

Now a 16 kHz mono buffer of 320 bytes, i.e. 160 frames, with 2 000 samples buffered. Today nothing is mixed and the method returns. With the new code `step` is 3.0. The frames read offsets 0, 3, 6 and so on up to 477, all whole, so no blending is needed. The loop consumes 480 samples, leaving 1 520, and the phase stays 0. At 44.1 kHz, `step` is about 1.0884. Frame 1 sits about 0.088 of the way from sample 1 to sample 2, and the fractional remainder after 441 frames carries into the next call.

The stale-drop logic has to be expressed in source samples now. Today it pops while `bufferedSamples > frames + targetBufferedSamples`. At 16 kHz that would keep only 160 + 4 800 samples as the floor, even though one callback eats 480. So I compute how many source samples this callback will touch as the ceiling of the carried phase plus `frames * step`, and compare against that plus the 100 ms target. At 48 kHz with phase 0 this is exactly `frames`, so the condition is unchanged there. Dropping whole samples from the front leaves the fractional phase meaningful, because it is measured from `readCursor`.

The rate guard changes from "exactly 48 kHz" to a range: `MIN_OUTPUT_SAMPLE_RATE` of 8 000 up to `MAX_OUTPUT_SAMPLE_RATE` of four times `SAMPLE_RATE`. Non-positive or absurd rates still return untouched, and the method still returns `timestampNs` unchanged on every path. The existing assertion that `mixInto` returns 123 for 123 therefore holds. If the output rate changes between calls, a phase carried from the old rate is meaningless. I remember the last rate and reset the phase when it differs.

`clearBufferLocked` also resets the phase. It runs on `configure(false, …)` and on every `stopLocked`, and a phase pointing into a ring that was just emptied would misplace the first sample of the next session. The rate memory does not need resetting there; it only matters when the rate actually changes.

The capture side stays as it is: `captureLoop`, `pushSampleLocked`, the ring size and `start`. The conversion lives entirely on the consumer side, and the ring still holds 48 kHz samples. Per-channel mixing, the microphone toggle and clamping are also unchanged. They simply receive an interpolated `monoScreen` instead of a popped one.

A test should pin down three things. First, a 48 kHz run with samples pushed through the reflected `pushSampleLocked` gives exactly the sums it gives today, including the zero tail on underrun. Second, a 16 kHz buffer of 160 frames picks every third pushed sample and leaves `bufferedSamples` down by 480. Third, a 24 kHz run, with `step` 2.0, picks every second pushed sample, and a 96 kHz run, with `step` 0.5, shows the halfway blend between neighbours. It would also be worth checking that a rate outside the range leaves the buffer untouched and that switching rates mid-stream does not carry the old phase.

@@ -15,6 +15,9 @@
     private static final String TAG = "ScreenAudioMixer";
     private static final int SAMPLE_RATE = 48_000;
     private static final int RING_CAPACITY = SAMPLE_RATE / 5;
+    // Output rates the mixer resamples the 48 kHz capture to; anything outside is left untouched.
+    private static final int MIN_OUTPUT_SAMPLE_RATE = 8_000;
+    private static final int MAX_OUTPUT_SAMPLE_RATE = 4 * SAMPLE_RATE;
     private static final Object LOCK = new Object();
     private static final short[] RING = new short[RING_CAPACITY];
 
@@ -27,6 +30,9 @@
     private static int readCursor;
     private static int writeCursor;
     private static int bufferedSamples;
+    // Fractional read position, relative to readCursor, carried between mixInto calls.
+    private static double resamplePosition;
+    private static int resampleOutputRate = SAMPLE_RATE;
 
     private ScreenAudioMixer() {
     }
@@ -116,7 +122,8 @@
         if (buffer == null
                 || bytesPerSample != 2
                 || channelCount < 1
-                || sampleRate != SAMPLE_RATE
+                || sampleRate < MIN_OUTPUT_SAMPLE_RATE
+                || sampleRate > MAX_OUTPUT_SAMPLE_RATE
                 || length <= 0) {
             return timestampNs;
         }
@@ -124,17 +131,26 @@
         synchronized (LOCK) {
             if (!enabled) {
                 return timestampNs;
+            }
+            if (sampleRate != resampleOutputRate) {
+                resampleOutputRate = sampleRate;
+                resamplePosition = 0;
             }
             ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
             int bytes = Math.min(length, pcm.capacity());
             int frames = bytes / (channelCount * 2);
+            // Capture runs at SAMPLE_RATE; each output frame advances this many capture samples.
+            double step = (double) SAMPLE_RATE / sampleRate;
+            int sourceNeeded = sourceSamplesFor(resamplePosition, frames, step);
             // Drop stale samples so screen audio lags the microphone by at most ~100 ms.
             int targetBufferedSamples = 100 * SAMPLE_RATE / 1_000;
-            while (bufferedSamples > frames + targetBufferedSamples) {
+            while (bufferedSamples > sourceNeeded + targetBufferedSamples) {
                 popSampleLocked();
             }
+            double position = resamplePosition;
             for (int frame = 0; frame < frames; frame++) {
-                short monoScreen = bufferedSamples > 0 ? popSampleLocked() : 0;
+                short monoScreen = interpolateSampleLocked(position);
+                position += step;
                 for (int channel = 0; channel < channelCount; channel++) {
                     final int byteIndex = (frame * channelCount + channel) * 2;
                     final int microphone = includeMicrophone ? pcm.getShort(byteIndex) : 0;
@@ -144,6 +160,7 @@
                     pcm.putShort(byteIndex, (short) mixed);
                 }
             }
+            advanceResamplerLocked(position);
         }
         return timestampNs;
     }
@@ -191,10 +208,46 @@
         return value;
     }
 
+    // Linearly interpolates the capture stream at a fractional offset from the read cursor.
+    // Offsets past the buffered audio read as silence; a missing right neighbour is held so
+    // the last sample before an underrun is not pulled towards zero.
+    private static short interpolateSampleLocked(double position) {
+        int index = (int) position;
+        double fraction = position - index;
+        int current = peekSampleLocked(index);
+        if (fraction <= 0 || index + 1 >= bufferedSamples) {
+            return (short) current;
+        }
+        int next = peekSampleLocked(index + 1);
+        return (short) Math.round(current + (next - current) * fraction);
+    }
+
+    private static int peekSampleLocked(int offset) {
+        if (offset < 0 || offset >= bufferedSamples) {
+            return 0;
+        }
+        return RING[(readCursor + offset) % RING_CAPACITY];
+    }
+
+    // Consumes the whole capture samples the output moved past and keeps the fractional
+    // phase for the next callback. On underrun the phase restarts at the next captured sample.
+    private static void advanceResamplerLocked(double position) {
+        int consumed = (int) position;
+        int available = Math.min(consumed, bufferedSamples);
+        readCursor = (readCursor + available) % RING_CAPACITY;
+        bufferedSamples -= available;
+        resamplePosition = consumed > available ? 0 : position - consumed;
+    }
+
+    private static int sourceSamplesFor(double startPosition, int frames, double step) {
+        return (int) Math.ceil(startPosition + frames * step);
+    }
+
     private static void clearBufferLocked() {
         readCursor = 0;
         writeCursor = 0;
         bufferedSamples = 0;
+        resamplePosition = 0;
     }
 
     private static void stopLocked() {
